The tablet paging check on the sample course details screen can pass without any paging happening. After Next, it taps Previous twice and only then checks for "Working with Spreadsheets", which would still be on screen if Previous did nothing. Each Next and Previous tap should be shown to move to the expected course and away from the other, so that the wrap-around is really tested.

In the tablet test, the details screen opens on "Introduction to Computers". The test clicks `llNext` and asserts that `unmarked(details)` contains "Working with Spreadsheets". It then clicks `llPrevious` twice and asserts that the same title is present. The comment says the first Previous goes to the first course and the second wraps back to the second, but the step in between is never checked. Take the case where `llPrevious` does nothing. After Next the screen shows "Working with Spreadsheets", the two taps leave it there, and the final `contains` still holds, so the test passes. The same happens if Previous moves one page and then fails to wrap back in a way that happens to show the second title. The assertions also only check that a title is present. If a page change left the old course's title on screen next to the new one, `contains` would still pass.

I want every paging step to check two things: the expected course is shown, and the course the screen moved away from is gone. The check is the same three times with the two names swapped, so I put it in a small private helper next to `search` and `tap`. The helper asserts `contains` for the shown title and `!contains` for the hidden one, and gives each assertion a message naming the title. That way a failure says which course was wrong, not just "expected true". `assertTrue` and `assertFalse` are already statically imported, and the message overloads come with them, so no new import is needed. An alternative is to write two `assertTrue`/`assertFalse` lines inline after each click. That repeats six near-identical lines, and it is easy to swap the names in one pair by mistake.

With the change, the sequence is as follows. After Next, the screen must show "Working with Spreadsheets" and not "Introduction to Computers". After the first Previous, it must show "Introduction to Computers" and not "Working with Spreadsheets". After the second Previous, which is the wrap, it must show "Working with Spreadsheets" again. In the no-op case above, the first Previous check now fails, because "Introduction to Computers" is not shown. I extend the comment to say that each step is checked for this reason.

The test must still end on the second course, because the share assertions below expect the subject "Working with Spreadsheets". So I do not add a Next tap past the end to test wrapping in that direction, since that would change what the share sees. The absence checks assume that the details screen lays out only the current course's title. That is probably true, because the opening assertion and the existing `contains` checks after Next and after the second Previous already treat the title as identifying the page. If the screen kept neighbouring pages' titles in the visible text, those checks would already have been meaningless.

Nothing else in the file changes. The opening `containsAll` check on the details screen and the share checks stay as they are. Only the paging block and the new helper at the end of the class are affected.

@@ -145,12 +145,14 @@
         assertEquals(SampleCourseDetailsActivity.class, details.getClass());
         assertTrue(unmarked(details).containsAll(List.of("Introduction to Computers", "Computer Skills")));
         click(details, R.id.llNext);
-        assertTrue(unmarked(details).contains("Working with Spreadsheets"));
+        showsCourse(details, "Working with Spreadsheets", "Introduction to Computers");
         // Paging wraps: from the second of two courses, Previous goes to the first and Previous
-        // again returns to the second.
+        // again returns to the second. Each step is checked, so two taps that change nothing
+        // cannot pass for a wrap.
         click(details, R.id.llPrevious);
+        showsCourse(details, "Introduction to Computers", "Working with Spreadsheets");
         click(details, R.id.llPrevious);
-        assertTrue(unmarked(details).contains("Working with Spreadsheets"));
+        showsCourse(details, "Working with Spreadsheets", "Introduction to Computers");
 
         click(details, R.id.tvShare);
         // The share is started as a chooser; the actual send intent is inside EXTRA_INTENT.
@@ -219,4 +221,13 @@
         // clicked.
         click(clickable(find(activity.getWindow().getDecorView(), v -> v.isShown() && shows(v, text))));
     }
+
+    /**
+     * Checks that the details screen shows the given course and no longer shows the other one,
+     * so that a page change that leaves the old title on screen is caught.
+     */
+    private static void showsCourse(Activity details, String shown, String hidden) {
+        assertTrue(shown + " should be shown", unmarked(details).contains(shown));
+        assertFalse(hidden + " should not be shown", unmarked(details).contains(hidden));
+    }
 }
